After paying at the store, the success page shows the coupon code as a QR image and as printed text, but there is no way to take the code off the screen. Someone who has to paste it into a message, or redeem it on another device, has to copy it out by hand, and a long code is easy to get wrong. The code should be copyable: a long press on the QR image or on the printed code should put the exact code on the clipboard, with a short confirmation. When there is no code, nothing should change.

Today initData reads the code from the launching Intent under PAGE_DATA. If the code is not empty, it draws it as a QR bitmap with a logo through createQX and then sets it on the coupon_code TextView. After that, whatever the code was, it wires backHome and backOrder to onClick. The activity implements only View.OnClickListener. Nothing in these lines makes the code selectable or copyable, so the page is read-only. For a coupon code that is a real gap, because the only use of the page is to hand that code to someone or something else.

The plan is a long-press copy. The activity also implements View.OnLongClickListener. Inside the existing non-empty branch of initData, and after the try/catch, it registers itself as the long-click listener on both qx_code and coupon_code. A new onLongClick switches on the view id like onClick does and, for R.id.QX_code or R.id.coupon_code, calls a private copyCode helper and returns true. Any other view returns false, so the long press is not swallowed. copyCode gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built from the code field on it, and shows a short Toast saying the code was copied. The new imports are ClipData, ClipboardManager, Context and Toast.

Another option is to make the TextView selectable so the system text selection does the work. I prefer the long-press listener. First, selection only works on the text, while the QR image is the bigger and more obvious target on this page. Second, a partial selection could copy half a code, and the listener always copies the whole code field exactly. A third option is a separate "copy" button, but that needs a layout change and a new view id. Long press on what is already there fits the page without touching the layout.

The listeners go after the try/catch on purpose. If createQX throws, for example when the encoder rejects the input, the existing code skips setText too, so the image and the text are both blank. Because the listeners sit outside the try, the code still gets registered for copying in that case. The copy reads the code field, not the TextView's content, so a blank TextView does not matter. On the other hand, the listeners stay inside the TextUtils.isEmpty check. A missing or empty code then gets no long-press behaviour at all. That matches the current "leaves the image and text blank" comment, which I extend to say nothing is offered for copying either.

copyCode checks TextUtils.isEmpty(code) again. The listeners are only set when the code is non-empty, so this is defensive, but it keeps the helper safe if something else ever calls it. It also returns quietly if getSystemService hands back null for the clipboard, rather than crashing on a page the user reaches right after paying. The clip label is PAGE_DATA, which is simply "code". The label is not visible to the user in normal pastes, and reusing the constant avoids inventing a new string.

The toast text is in Chinese, "优惠券码已复制", to match the title set in setTitleBar ("支付成功") and the Chinese comments throughout. The toast uses Toast.LENGTH_SHORT because it is only a confirmation.

Here is an example. The Intent carries "A1B2C3". Today the page draws the QR, prints A1B2C3, and a long press on either the image or the text does nothing, because no long-click listener is set there. After the change the same page looks identical, but a long press on either view puts "A1B2C3" on the clipboard and shows the toast. onLongClick returns true, so no further long-press handling runs. Now take a launch with no extra, so getStringExtra returns null. Today and after the change, the image and text stay blank, only the two buttons are wired, and long presses do nothing.

What stays the same: PAGE_DATA keeps its name and value, so PayActivity's putExtra still works. The test that obtains the activity through OrderFlow.next should be unaffected, since the class name and its public members stay put. onClick is untouched, so backHome still sets clickMainBtnIndex to 1 and backOrder to 3 before finishAllActivity and finish. The order in initData is kept as well: QR first, then text, then listeners, then buttons. Nothing about what is sent to any server changes. The file header comment describes the screen's behaviour, so I extend it to mention the long-press copy, to keep it accurate.

A test should pin down three things. First, with a non-empty code, performLongClick on the QR view and on the text view each leaves that exact string as the primary clip's text, and returns true. Second, with an empty or missing code, a long press leaves the clipboard untouched. Third, when createQX fails, the copy still yields the original code. The last case matters because it is the one where the screen shows nothing and copying is the only way to recover the code.

One thing still has to be checked: R.id.QX_code and R.id.coupon_code must be usable as switch labels, which depends on the module not being a library. onClick already switches on R.id.backHome and R.id.backOrder in the same way, so this is probably fine.

@@ -1,10 +1,14 @@
 /*
  * Shows a payment-success screen that draws the code from the launching Intent as a QR image with
- * a logo, prints it as text, and wires two buttons that leave the flow. initData relies on the
- * views found in initViews, so initViews must run first.
+ * a logo, prints it as text, and wires two buttons that leave the flow. A long press on the QR
+ * image or on the printed code copies the code to the clipboard. initData relies on the views
+ * found in initViews, so initViews must run first.
  */
 package com.calmenia.health.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.health.R;
 import com.calmenia.health.base.BaseActivity;
@@ -22,7 +27,8 @@
 /**
  * 到店付成功后页面
  */
-public class PaySucess2StoreActivity extends BaseActivity implements View.OnClickListener {
+public class PaySucess2StoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Intent extra key under which the launcher must put the code string.
 	 */
@@ -61,8 +67,8 @@
 	public void initData() {
 		code = getIntent().getStringExtra(PAGE_DATA);
 
-		// A missing or empty code leaves the image and text blank, but the buttons are still
-		// wired.
+		// A missing or empty code leaves the image and text blank and offers nothing for
+		// copying, but the buttons are still wired.
 		if (!TextUtils.isEmpty(code)) {
 			// If QR creation throws, the text is not set either, because setText comes after
 			// createQX.
@@ -72,6 +78,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Long-pressing the QR image or the printed code copies the code. This is wired
+			// even when QR creation failed, so the code can still be taken off the page.
+			qx_code.setOnLongClickListener(this);
+			coupon_code.setOnLongClickListener(this);
 		}
 		backHome.setOnClickListener(this);
 		backOrder.setOnClickListener(this);
@@ -87,6 +97,21 @@
 		Bitmap LOGO = BitmapFactory.decodeResource(getResources(), R.drawable.test_logo01);
 		Bitmap bitmap = EncodingUtils.createQRCode(code, qx_width, qx_width, LOGO);
 		qx_code.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 复制优惠券码
+	 */
+	private void copyCode() {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_DATA, code));
+		Toast.makeText(this, "优惠券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,4 +134,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.QX_code://长按二维码复制
+		case R.id.coupon_code://长按券码复制
+			copyCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
